The tests check formatted weights and unit names separately, so nothing ensures they agree. A screen could label a value "lb" while the formatted text says "kg". The Japanese kilogram override is checked only for the unit name, not for the formatted weight. I want cases showing the name and the formatted suffix match for kilograms, pounds and stones, and under the Japanese override.

Right now the weight test covers each unit through a different call. Pounds are checked through formatted strings and converted floats. Stones are checked through one formatted string and the `PPUnitType`. Unit 2 is checked through its name "斤" and a doubled float. So `getWeightUnitName` is only ever asserted for unit 2, and under Japanese, where it returns "kg". No case ties the name to the suffix that `formatWeightForScale` appends. The two could drift apart and every current assertion would still pass. The language test has the same gap. It sets "日本語", stores unit 1, and asserts only that the name is "kg". It never checks that the formatted weight follows the override too.

I want one new test that walks units 0, 1 and 3 with "kg", "lb" and "st". For each unit it sets the unit through `prefs`, asserts the name, and asserts that `formatWeightForScale(prefs, 70, "ADORE")` ends with that name. The expected names come from text the existing assertions already pin: "154.32lb", "99.95kg" and "11.0st". I leave unit 2 out of the loop. Its formatted output is never asserted anywhere, so I have no basis for claiming its suffix. I use `endsWith` rather than full strings so the new test doesn't restate precision rules the first test already covers, such as two decimals for "ADORE" below 100.

A fixed pair of arrays in a loop reads better than six near-identical assertion lines. It also keeps the unit numbers next to the names they map to. I also want the identity case for kilograms: with unit 0, `toUnitFloat(prefs, 70)` should give 70.0. Today only the doubling of unit 2 is asserted, so an accidental conversion of kilograms would go unnoticed.

In the language test I add one assertion after the name check. With Japanese set and unit 1 stored, the formatted 70 kg for "ADORE" must end with "kg". I also update the comment above it, since it currently says only the name is forced. The override is meant to show kilograms to the user, and the formatted string is what the user actually reads, so it belongs in the same check. Under the current assertions, a formatter that ignored the language and printed "154.32lb" would go unnoticed. With the new line it fails.

`assertTrue` is needed, so it joins the static imports next to `assertFalse`. Isolation does not change. `setUp` still clears `PrefsManager.self`, and the new test sets its own unit before each read. For example, unit 1 gives the name "lb", and "154.32lb" ends with it. Unit 3 gives "st", and the stone text for 70 kg ends with "st", as "11.0st" already shows for the empty scale name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -61,9 +62,28 @@
         BodyFatDataHelper.setAppLanguage(context, "中文(繁體)");
         assertEquals("zh-TW", BodyFatDataHelper.getCurrentLanguage(context));
         BodyFatDataHelper.setAppLanguage(context, "日本語");
-        // Japanese forces kilograms: the name is kg even though unit 1 (pounds) is stored.
+        // Japanese forces kilograms: the name and the formatted weight use kg even though unit 1
+        // (pounds) is stored.
         prefs.setWeightUnit(1);
         assertEquals("kg", BodyFatDataHelper.getWeightUnitName(prefs));
+        assertTrue(BodyFatDataHelper.formatWeightForScale(prefs, 70, "ADORE").endsWith("kg"));
+    }
+
+    @Test
+    public void unitNameAgreesWithTheSuffixOfTheFormattedWeight() {
+        // For kilograms, pounds and stones the name returned for the stored unit is the same text
+        // that formatWeightForScale appends, so a label next to a formatted value never disagrees.
+        int[] units = {0, 1, 3};
+        String[] names = {"kg", "lb", "st"};
+        for (int i = 0; i < units.length; i++) {
+            prefs.setWeightUnit(units[i]);
+            String name = BodyFatDataHelper.getWeightUnitName(prefs);
+            assertEquals(names[i], name);
+            assertTrue(BodyFatDataHelper.formatWeightForScale(prefs, 70, "ADORE").endsWith(name));
+        }
+        // Kilograms are the stored unit, so converting to unit 0 leaves the value unchanged.
+        prefs.setWeightUnit(0);
+        assertEquals(70.0f, BodyFatDataHelper.toUnitFloat(prefs, 70), 0f);
     }
 
     @Test
